The editor tests check saved progress fully only when a picture is left for the first time after hand colouring. The auto paint case ends with the regions on screen, and a second departure checks only the stored region list and fraction. Wrong counting could therefore lose or inflate a user's progress unnoticed.

Every departure should be held to the same checks: filled regions, paint count, exit percentage and stored progress. Please also cover auto-painted work that is saved and later finished by hand, a region coloured at a hint's zoom, and repeated touches on a coloured region. Keep all existing checks.

Progress on a picture exists in several forms at once. The blocks carry `isFillColor`, the editor keeps `mPathPaintCount`, the exit dialog shows a percentage, and the row for r101 holds `paintPathJson`, `paintProgress`, `isPainted` and the path of a progress image. A user sees a fault as soon as any two of these disagree, so a useful test compares all of them at the same moment. Today that happens only in part.

The first departure in `leavingMidwaySavesTheProgressWhichReopeningRestoresAndMyWorksLists` is the thorough one. It looks for "40%" in the dialog, waits for "[0,1]", and then checks the painted state, the 0.4f fraction and the image file. The second departure in the same test waits for "[0,1,4]" and checks 0.6f. It reads neither the dialog text nor `isPainted` nor the image, although these are values that a restored editor could get wrong.

`autoPaintFillsTheSelectedColourOnly` has a larger gap. It waits until the blocks are `listOf(1, 2)`, waits until `autoColoring` is off, checks the blocks again and reads the label. Then it ends. If auto paint filled the ears without raising `mPathPaintCount`, or if its fills never reached the row, this test would still pass.

The cause is that the complete check is written inline in one place, so every other case would have to copy about a dozen lines to be equally strict. I therefore move that sequence into a helper, `leaveAndCheckSaved`, and let each departure go through it. A smaller helper, `assertColoured`, compares the filled block indices and requires `mPathPaintCount` to equal the number of those indices.

I considered adding only the missing assertions to the auto paint test. That would leave two versions of the exit sequence that could drift apart, and the later departure would stay weaker than the first. A shared helper costs some indirection, but a failure still names the wrong values, because the dialog assertion puts the expected percentage and the actual message into its text.

The helper takes the percentage as an argument and does not compute it from the size of the block list. A computed value would make the test repeat the arithmetic it is meant to verify, and a wrong block total could cancel out on both sides. With 40 written at the call, the expected fraction is 40 / 100f, which is 0.4f, and the dialog must contain "40%". Both literal expectations of the first departure therefore survive. The tolerance on `paintProgress` stays 0.001f.

For the second departure, the picture has blocks 0, 1 and 4 filled. Under the present lines, a dialog that said "20%" because the restored blocks were forgotten would go unnoticed as long as the row ended at "[0,1,4]" and 0.6f. Under the new lines, the same departure requires a count of 3, the text "60%", `isPainted` of 1, a non-empty image and a finishing activity, in addition to the two stored values.

For auto paint with colour 2, the present lines stop at blocks 1 and 2. The new lines go on to require a count of 2, "40%", the stored list "[1,2]" and 0.4f. The test then reopens the picture, expects the same two blocks and the same count, and colours the ground, the face and the sun by hand. The finish page must appear, and the row must hold `isPainted` 2 and progress 1f. That last part matters because completion probably depends on the count, so a restored count that is too low would stop the page from appearing.

I extend the existing auto paint test and do not write a second one that runs the tool. The label shows the ad tag after a run, so the tool probably has a limited free use, and I do not know from these lines whether that use is restored between tests. Running the tool once in the class keeps the cases independent of that question.

The hint case covers a touch at a different zoom. `tapBlock` maps the number rectangle through the control matrix, so the touch should follow the region wherever the hint moves it. To prove that the zoom really changed, a helper named `scale` reads `mapRadius(1f)` from the same matrix, and the test requires a larger value after the hint than before it. Without that check, the case could pass at the opening zoom and prove nothing new.

After the hint, the test first expects no filled block, because a hint should only point at a region. It then touches ear 1, leaves with "20%" and "[1]", reopens the picture and colours ear 2. Block 1 alone is one of five, hence the 20. The second ear is touched only after reopening, because at the hint's zoom it may well lie outside the view, and a touch there would say nothing about colouring.

Repeated touches are the remaining way to corrupt the count. Suppose a second touch on ear 1 raised `mPathPaintCount` again. The filled list would still be `[1]`, but the count would be 2, and the dialog could show 40% for one region. The new case touches the ear twice with colour 2 and once with colour 3, and it expects one filled block, a count of 1 and 20% at the end. I idle 800 ms between the touches, as `paint` does after each colour, so that they are not likely to be taken for a double tap.

One detail to watch is the order of `paintPathJson`. The helper builds the expected text from the list that the caller passes, so the comparison is exact and order matters. Every case here colours its blocks in ascending order, which matches "[0,1]" and "[0,1,4]" today. Auto paint probably also takes ear 1 before ear 2, but that still has to be confirmed when the test runs.

The helper also waits for `isFinishing` together with the stored list, and the second departure does not do that at present. This is stricter but reasonable, since the dialog's button is what closes the editor. The 5 second limit stays as it is. Nothing outside this test class has to change, no new import is needed, and the gallery, palette and My Works assertions in the progress test remain where they are.

@@ -106,6 +106,15 @@
      */
     private fun filled(editor: SvgColorActivity) = blocks(editor).indices.filter { blocks(editor)[it].isFillColor }
 
+    /** Exactly these blocks are filled, and each of them was counted once. */
+    private fun assertColoured(editor: SvgColorActivity, expected: List<Int>) {
+        assertEquals("the filled blocks", expected, filled(editor))
+        assertEquals("the paint count", expected.size, editor.mPathPaintCount)
+    }
+
+    /** The length on screen of one picture unit, which grows as the picture is zoomed in. */
+    private fun scale(editor: SvgColorActivity) = layout(editor).mSvgMatrixInfo.mControlMatrix.mapRadius(1f)
+
     /** Colours p101 as a user does: ground (1), both ears (2), face (3), sun (4). */
     private fun paint(editor: SvgColorActivity, vararg colours: Int) {
         // Maps each colour number to its block indices. The 800 ms idle after each colour lets the
@@ -121,6 +130,29 @@
     private fun savedRow() = runBlocking(Dispatchers.IO) {
         // Null means that nothing has been saved yet for r101.
         DBUserManager.INSTANCE.daoTemplate().synQueryTemplateInfoByUserIdAndResourceId(SPFAppInfo.userId, "r101")
+    }
+
+    /**
+     * Leaves an unfinished r101 by the back arrow and the exit dialog, and checks that the editor,
+     * the dialog and the saved row agree on the progress. The expected blocks are given in
+     * ascending order, and percent is their share of the picture's five blocks.
+     */
+    private fun leaveAndCheckSaved(editor: SvgColorActivity, expected: List<Int>, percent: Int) {
+        assertColoured(editor, expected)
+        TestHost.tap(editor.mBinding!!.idBack)
+        val exit = ShadowDialog.getLatestDialog() as DialogExitPaint
+        val message = exit.findViewById<android.widget.TextView>(R.id.dialogExitContent)!!.text
+        assertTrue("$percent% expected in: $message", message.contains("$percent%"))
+        TestHost.tap(exit.findViewById(R.id.dialogBackBtn))
+        // paintPathJson lists the filled block indices as saved when the editor closes.
+        val json = expected.joinToString(",", "[", "]")
+        TestHost.idleUntil(5) { editor.isFinishing && savedRow()?.paintPathJson == json }
+        val row = savedRow()!!
+        // isPainted 1 marks a picture in progress; the saved progress bitmap file must not be
+        // empty.
+        assertEquals(1, row.isPainted)
+        assertEquals(percent / 100f, row.paintProgress, 0.001f)
+        assertTrue(File(row.paintProgressBitmapFilePath!!).length() > 0)
     }
 
     @Test
@@ -164,18 +196,7 @@
         paint(editor, 1)
         TestHost.selectColour(editor, 2)
         tapBlock(editor, 1)
-        TestHost.tap(editor.mBinding!!.idBack)
-        val exit = ShadowDialog.getLatestDialog() as DialogExitPaint
-        assertTrue(exit.findViewById<android.widget.TextView>(R.id.dialogExitContent)!!.text.contains("40%"))
-        TestHost.tap(exit.findViewById(R.id.dialogBackBtn))
-        // paintPathJson lists the filled block indices as saved when the editor closes.
-        TestHost.idleUntil(5) { editor.isFinishing && savedRow()?.paintPathJson == "[0,1]" }
-        val row = savedRow()!!
-        // isPainted 1 marks a picture in progress; the saved progress bitmap file must not be
-        // empty.
-        assertEquals(1, row.isPainted)
-        assertEquals(0.4f, row.paintProgress, 0.001f)
-        assertTrue(File(row.paintProgressBitmapFilePath!!).length() > 0)
+        leaveAndCheckSaved(editor, listOf(0, 1), 40)
 
         val library = home.supportFragmentManager.fragments.filterIsInstance<UserLibraryFragment>().single()
         val inProgress = library.childFragmentManager.fragments.filterIsInstance<UserWorkIncompleteFragment>().single()
@@ -184,8 +205,7 @@
 
         val again = open(home, "r101")
         // Reopening restores both filled blocks and the paint count.
-        assertEquals(listOf(0, 1), filled(again))
-        assertEquals(2, again.mPathPaintCount)
+        assertColoured(again, listOf(0, 1))
         // Unfinished colours first (the ears half done), the finished ground last
         assertEquals(listOf(2, 3, 4, 1), again.mColorListAdapter.mList.map { it.curColorIndex() })
         // The ears colour has 1 of its 2 blocks painted, and the ground colour, last in the list,
@@ -195,11 +215,26 @@
 
         // Painting on adds to the restored progress
         paint(again, 4)
-        TestHost.tap(again.mBinding!!.idBack)
-        TestHost.tap((ShadowDialog.getLatestDialog() as DialogExitPaint).findViewById(R.id.dialogBackBtn))
         // The sun adds block 4, so 3 of 5 blocks are saved, which is 0.6.
-        TestHost.idleUntil(5) { savedRow()?.paintPathJson == "[0,1,4]" }
-        assertEquals(0.6f, savedRow()!!.paintProgress, 0.001f)
+        leaveAndCheckSaved(again, listOf(0, 1, 4), 60)
+    }
+
+    @Test
+    fun touchingAColouredRegionAgainNeitherClearsItNorCountsItTwice() {
+        val editor = open(home(), "r101")
+        TestHost.selectColour(editor, 2)
+        tapBlock(editor, 1)
+        // The pause keeps the two touches from being taken for a double tap.
+        TestHost.idle(800)
+        tapBlock(editor, 1)
+        TestHost.idle(800)
+        assertColoured(editor, listOf(1))
+
+        // A touch with another colour must leave the coloured ear alone too.
+        TestHost.selectColour(editor, 3)
+        tapBlock(editor, 1)
+        TestHost.idle(800)
+        leaveAndCheckSaved(editor, listOf(1), 20)
     }
 
     @Test
@@ -250,16 +285,53 @@
 
     @Test
     fun autoPaintFillsTheSelectedColourOnly() {
-        val editor = open(home(), "r101")
+        val home = home()
+        val editor = open(home, "r101")
         TestHost.selectColour(editor, 2)
         TestHost.tap(editor.mPaintToolsBinding!!.ivAutoImg)
         // Auto paint must fill only the ears (blocks 1 and 2) for colour 2.
         TestHost.idleUntil(10) { filled(editor) == listOf(1, 2) }
         // The tool runs for 5 s, one region every 300 ms
         TestHost.idleUntil(10) { !layout(editor).autoColoring }
-        assertEquals(listOf(1, 2), filled(editor))
+        assertColoured(editor, listOf(1, 2))
         // After a run the tool's label shows the ad tag.
         assertEquals(app.getString(R.string.color_ad_tag), editor.mPaintToolsBinding!!.tvAutoNum.text.toString())
+
+        // What the tool coloured is saved like touched regions: 2 of 5 blocks.
+        leaveAndCheckSaved(editor, listOf(1, 2), 40)
+        val again = open(home, "r101")
+        assertColoured(again, listOf(1, 2))
+
+        // Colouring the other three blocks by hand completes the picture.
+        paint(again, 1, 3, 4)
+        TestHost.idleUntil(15) { again.mFinishResultBinding?.skipRootLayout?.isShown == true }
+        assertEquals(2, savedRow()!!.isPainted)
+        assertEquals(1f, savedRow()!!.paintProgress, 0f)
+    }
+
+    @Test
+    fun aRegionColouredAtTheHintsZoomIsSavedAndRestored() {
+        val home = home()
+        val editor = open(home, "r101")
+        val openingScale = scale(editor)
+        TestHost.selectColour(editor, 2)
+        TestHost.tap(editor.mPaintToolsBinding!!.ivHintIcon)
+        TestHost.idle(1200)
+        assertTrue("the hint zooms in", scale(editor) > openingScale)
+        // The hint only points at the ear; colouring it is left to the user.
+        assertColoured(editor, emptyList())
+
+        tapBlock(editor, 1)
+        TestHost.idle(800)
+        leaveAndCheckSaved(editor, listOf(1), 20)
+
+        val again = open(home, "r101")
+        assertColoured(again, listOf(1))
+        // The other ear may lie outside the hint's view, so it is coloured after reopening.
+        TestHost.selectColour(again, 2)
+        tapBlock(again, 2)
+        TestHost.idle(800)
+        leaveAndCheckSaved(again, listOf(1, 2), 40)
     }
 
     @Test
